The left and right bounds of a port reference are non-negative integers in the schema, but code that builds an ad hoc connection can set either one to a negative number without any complaint. The mistake only surfaces later, when the resulting XML is invalid, far from the code that caused it. For both internal and external port references, setting a negative bound should fail at once with an IllegalArgumentException that says which bound was wrong and shows the value, leaving the earlier bound in place. Zero, positive values of any size and null must keep working as they do today.

The two bounds of a port reference are declared with the schema type nonNegativeInteger, and the comment on the external left bound already admits the gap: the setter accepts any value, including negatives. The internal reference says the same thing in other words, namely that the value is non-negative only by schema and not by the setter. All four setters are plain assignments, so the object happily holds a state that the XML it stands for is not allowed to have.

I treat this as a bug rather than a documented quirk, because the schema annotation does not protect anyone here. XmlSchemaType describes which schema type the attribute maps to; it does not by itself check a BigInteger on the way out. Unless a caller also sets up schema validation on the marshaller, a negative index goes into the document as it stands. Even with validation on, the failure arrives at write time, when the code that computed the wrong index is long gone from the stack.

Take a concrete input. With the present assignment, calling setLeft with BigInteger.valueOf(-1) stores -1 in left and returns normally, and the attribute is then due to be written as left="-1", which nonNegativeInteger does not allow. With the check in place, the same call throws an IllegalArgumentException whose message reads "The left bound of a port reference must not be negative: -1". A value like that is easy to produce by computing width minus one for a width of zero.

The ordinary case must not move. A select from bit 7 down to bit 0 means setLeft with 7 and setRight with 0. Today both values are stored unchanged, and they are stored unchanged afterwards too. Zero is the value I want to be careful with: it is a perfectly good bit index and a member of nonNegativeInteger, so the comparison has to be strictly below zero. Testing signum() < 0 says exactly that, and it works for a BigInteger of any size without narrowing it to a long or an int.

Null needs equal care. The comments give it a meaning: the attribute is omitted and no part select is given. A caller can therefore pass null to clear a bound that was set before, and that has to go on working. So null is let through as a legitimate value, and the sign is only examined when there is a value to examine.

Four setters need the same rule, two in each of the nested reference classes. I could repeat the condition in each of them, but then four messages and four comparisons can drift apart. Both classes are static nested classes of the same outer class, so one private static method there is reachable from all of them and stays out of the public surface. It takes the attribute name for the message and returns the value it was given, which keeps each setter a single assignment.

A common base class for the two kinds of reference is the other way to share this, and it is tempting because their bounds look so alike. I decide against it. Moving mapped fields into a superclass changes how the binding sees these types, and I would have to prove that the XML stays the same. That is far too much risk for a sign check, whereas a private static method that takes two arguments and returns one is not a property the binding would pick up.

I also consider correcting the value silently, either by treating a negative as zero or by dropping it to null. Both are worse than the present state. Zero would connect a real pin that nobody asked for, and null would widen the reference by removing that bound altogether. The caller has made an arithmetic mistake, and the only honest answer is to refuse the value.

The order of events inside the setter matters a little. The check is evaluated before the assignment takes place, so when it throws, the field keeps whatever it had. If left is 7 and someone then passes -3, left is still 7 after the exception is caught. I state this in the description of each setter, since someone who catches the exception will want to know it.

Reading existing files is a separate question. The binding annotations sit on the fields and not on the accessors, so unmarshalling probably fills the fields directly and never goes through the setters. That means a document that already contains a negative bound should load as it does now. I am content with that: rejecting input files is the job of schema validation at load time, and making old data unreadable is not something this fix should do. The comment on the external left bound should say it plainly, so that nobody takes the setter check as a guarantee about loaded objects.

The remaining risk is code that passes negative bounds on purpose, perhaps as a marker for an unknown index. The object factory hands out new, empty references of both kinds, so programs that build connections in code probably fill them through these setters, and a search for such calls is worth doing. Null is the documented way to say that there is no bound, so a marker of that sort would be wrong already. I leave the relation between left and right alone, because either order can describe a range, and the existing remark that no ordering is enforced remains true.

A test should go through both kinds of reference and both bounds, since a copy-and-paste slip could easily name the wrong attribute. For each setter it should pin that -1 throws an IllegalArgumentException whose message contains the right attribute name and the value, and that a bound set earlier survives the failed call. It should also pin that zero, null and a value beyond the range of a long are accepted. One round trip through XML with a negative attribute would confirm my assumption about loading.

@@ -316,6 +316,30 @@
         this.tiedValue = value;
     }
 
+    /**
+     * Checks a part select bound before it is stored in a port reference.
+     * 
+     * The left and right attributes have the schema type nonNegativeInteger, so a negative
+     * bound would end up in a document that is not valid. Zero is a legal index, and null
+     * stands for an absent bound.
+     * 
+     * @param attribute
+     *     name of the attribute the bound belongs to, used in the message
+     * @param value
+     *     the bound to check, may be null
+     * @return
+     *     the given value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigInteger checkBound(String attribute, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "The " + attribute + " bound of a port reference must not be negative: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -369,8 +393,9 @@
 
         /**
          * Optional bound, held as BigInteger so large indices cannot overflow. The schema type is
-         * nonNegativeInteger, but the setter accepts any value, including negatives. Null means
-         * the attribute is omitted and no part select is given.
+         * nonNegativeInteger, and the setter rejects negative values. Values read from XML are
+         * bound to the field directly and do not pass that check. Null means the attribute is
+         * omitted and no part select is given.
          */
         @XmlAttribute(name = "left", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -390,8 +415,8 @@
 		protected BigInteger left;
 
         /**
-         * Same rules as left: optional, non-negative in valid XML, omitted when null. Nothing here
-         * enforces any ordering between left and right.
+         * Same rules as left: optional, rejected by the setter when negative, omitted when null.
+         * Nothing here enforces any ordering between left and right.
          */
         @XmlAttribute(name = "right", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -461,9 +486,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is negative; the bound set before is then kept
          */
         public void setLeft(BigInteger value) {
-            this.left = value;
+            this.left = checkBound("left", value);
         }
 
         /**
@@ -489,9 +516,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is negative; the bound set before is then kept
          */
         public void setRight(BigInteger value) {
-            this.right = value;
+            this.right = checkBound("right", value);
         }
 
     }
@@ -563,7 +592,7 @@
 
         /**
          * Optional bound with the same rules as the external reference. It is BigInteger, null
-         * when absent, and non-negative only by schema, not by the setter.
+         * when absent, and non-negative both by schema and by the setter.
          */
         @XmlAttribute(name = "left", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -681,9 +710,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is negative; the bound set before is then kept
          */
         public void setLeft(BigInteger value) {
-            this.left = value;
+            this.left = checkBound("left", value);
         }
 
         /**
@@ -709,9 +740,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is negative; the bound set before is then kept
          */
         public void setRight(BigInteger value) {
-            this.right = value;
+            this.right = checkBound("right", value);
         }
 
     }
